The download progress dialog takes its tip text once, when it is created, and keeps that text for as long as it is on screen. A download that runs through several stages or files cannot tell the user which one it is working on, and a dialog created without a tip can never show one. Let callers change, add or clear the tip at any time, before the dialog appears or while it is showing. The latest text should survive recreation of the screen. Callers that only pass an initial tip should see no difference.

The tip has only one way in today. onCreate reads it from the arguments under EXTRA_DOWNLOAD_TIP, and onCreateDialog puts it into tipView, or hides that view when the tip is empty. After that nothing touches the text. The bar is different: setProgress can move it as often as a caller likes. So the number is live and the sentence beside it is frozen, which is awkward as soon as a download has more than one step.

Both kinds of caller run into this. StudyGuideActivity creates the dialog with a fixed sentence and then only pushes progress. SpokenLessonLoader uses the plain constructor, so it most likely has no arguments at all, and its dialog has no means of ever showing a tip. Neither has to change for this feature, but each could make use of it: one to name the current file, the other to show any text at all.

The natural shape is a public setTip next to setProgress, since callers already hold the fragment and talk to it that way. I considered writing the new text into the arguments bundle instead, because onCreate already reads from there. That works poorly for a fragment built without arguments: there is no bundle to write to, and the support library refuses setArguments once the fragment is active. A field on the fragment avoids both problems and fits how the class holds its progress bar and listener.

A field alone is not enough, because of ordering. If a caller creates the dialog with a tip, calls setTip and then shows it, onCreate runs afterwards and assigns tip from the arguments, silently undoing the call. I therefore need to know whether the tip has been replaced, and comparing strings cannot tell me: a caller may deliberately clear the tip, which looks the same as never having had one. A small boolean, tipReplaced, says it plainly, and onCreate leaves the tip alone when it is set.

Recreation is the other place where the text would get lost. When the system rebuilds the fragment, the arguments come back but ordinary fields do not, so the user would see the first tip again halfway through the work. I save the replaced tip in onSaveInstanceState under its own key and let onCreate prefer it to the arguments. It is saved only when setTip has been used, so a dialog that never calls it writes nothing extra and keeps reading its arguments as it does now. The restored fragment also marks the tip as replaced, so a second recreation saves it again.

Testing for the saved value has to use containsKey and not look at the string. Suppose a caller passes null to setTip to hide the line. The bundle then holds the key with a null value, getString with a default gives back that default, and the line stays hidden. If I judged by the value alone, the cleared tip would fall through to the arguments and the old sentence would reappear after a rotation.

The show-or-hide decision in onCreateDialog is exactly what setTip needs when the view already exists, so I move it into a private showTip and call it from both places. The visibility matters as much as the text: a dialog built without a tip has the view set to GONE, so setting the text alone would change nothing on screen. Before the dialog is built tipView is null, and setTip then just stores the text for onCreateDialog to apply. That differs from setProgress, which ignores early values.

Take a dialog created with "Downloading 1/3". Today onCreate sets tip to that string, tipView shows it, and it is still there when the third file finishes. With the change, setTip("Downloading 2/3") while the dialog is up sets tipReplaced to true and tipView shows the new text at once. If the activity is then recreated, the saved value "Downloading 2/3" is restored, not "Downloading 1/3". With no setTip call, tipReplaced is false, no saved key exists, and the first string is used as it is now.

Because the dialog is built once and kept, showing the same fragment object again keeps the last tip given to it, both in the field and in the view. I think that is the least surprising rule, but it deserves a line in the method comment so nobody expects the initial tip to return. Like setProgress, setTip touches a view directly, so it has to be called on the main thread.

Tests should pin down a tip set before showing, which must win over the one in the arguments; a tip added to a dialog that had none, which must make the view visible; null, which must hide it; and recreation after both a replaced and a cleared tip. One more case should create the dialog with an initial tip only and check that it still appears, including after recreation. The comments that say the tip comes only from the arguments also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows a download progress dialog with a round progress bar and an optional tip line. An optional
- * tip travels in the arguments and is read in onCreate. onCreateDialog builds the dialog once,
+ * Shows a download progress dialog with a round progress bar and an optional tip line. An initial
+ * tip can travel in the arguments and is read in onCreate; setTip replaces it at any time, and the
+ * replacement is kept in the saved instance state. onCreateDialog builds the dialog once,
  * finds its two views directly and resets the bar to 0 on every call. Callers then push values
  * through setProgress, may install a key listener before the dialog is built, and can remove the
  * fragment with dismissProgress, which allows state loss when it commits.
@@ -33,16 +34,20 @@
      */
     private static final String TAG               = "com.fragment.dialogs.downloadProgress";
     private static final String EXTRA_DOWNLOAD_TIP = "DOWNLOAD_TIP";
+    /** Saved-state key, written only when setTip has replaced the initial tip. */
+    private static final String STATE_TIP          = "STATE_TIP";
 
     private RoundProgressBar progressBar;
     private TextView         tipView;
     private Dialog           dialog;
     private DialogInterface.OnKeyListener keyListener;
     /**
-     * Stays empty unless the arguments supply a tip, in which case onCreateDialog shows the tip
-     * view.
+     * Stays empty unless the arguments or setTip supply a tip; the tip view is shown only while
+     * there is one.
      */
     private String           tip   = "";
+    /** True once setTip has been used, after which the tip in the arguments no longer applies. */
+    private boolean          tipReplaced;
 
     public static DownProgressDialog newInstance() {
         return new DownProgressDialog();
@@ -59,9 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The empty-string default keeps tip non-null when the key is absent.
-            tip = getArguments().getString(EXTRA_DOWNLOAD_TIP, "");
+        // A tip set before the fragment is created wins over both stored ones.
+        if (!tipReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+                tip = savedInstanceState.getString(STATE_TIP, "");
+                tipReplaced = true;
+            } else if (getArguments() != null) {
+                // The empty-string default keeps tip non-null when the key is absent.
+                tip = getArguments().getString(EXTRA_DOWNLOAD_TIP, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipReplaced) {
+            outState.putString(STATE_TIP, tip);
         }
     }
 
@@ -72,12 +91,7 @@
             dialog.setContentView(R.layout.dialog_download_progress);
             progressBar = (RoundProgressBar) dialog.findViewById(R.id.rpb_download);
             tipView = (TextView) dialog.findViewById(R.id.tv_download_tip);
-            if (!TextUtils.isEmpty(tip)) {
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            showTip();
             dialog.setCanceledOnTouchOutside(false);
         }
         // Applied on every onCreateDialog call, outside the one-time block, so a listener set
@@ -100,6 +114,28 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the tip; null or empty hides the tip line. Unlike setProgress, a call made before
+     * onCreateDialog is remembered. The tip stays until the next call, even if this fragment is
+     * dismissed and shown again.
+     */
+    public void setTip(String newTip) {
+        tip = newTip;
+        tipReplaced = true;
+        if (tipView != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
